Playlist entries keep their position and timestamps only as text. Anyone who orders a playlist has to remember to parse absolutePosition first, because a plain String comparison puts "10" before "9". Anyone who needs a timestamp as a number has to write their own parsing, and decide for themselves what to do with the empty default or malformed values. The model should offer a correct numeric ordering of entries by position, plus numeric readings of the position and both timestamps. Missing or malformed values should be reported as absent rather than throwing. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every field is a String defaulting to "", except `deleted`, which is a boolean defaulting to false. The getters hand back exactly what was parsed. The field comment on `absolutePosition` already names the trap: because the value is a String, comparing two positions lexically orders "10" before "9" unless someone parses them first. The comment on `lastModifiedTimestamp` says the timestamp is stored as text and not converted. So the class documents its own weakness and then leaves every caller to work around it.

The program iterates over lists of these entries taken straight from a feed response. It probably needs them in playlist order at some point, and the natural thing to reach for is a comparator over `getAbsolutePosition()`. That is exactly the wrong comparison. Each caller that gets it right has to repeat the parsing and the error handling, and that knowledge belongs with the model that owns the field.

I want three things on the class itself. The first is a ready-made ordering of entries by the numeric value of their position. The second is a numeric reading of the position. The third is a numeric reading of each timestamp. The raw String getters and setters stay untouched, because callers rely on them and Gson maps the fields directly. The serialized names, field types and defaults must not change either, since that would alter what the server's JSON turns into.

For the position I parse into `BigInteger` rather than `long`. The value arrives as a digit string, and the class gives no guarantee about how long it is or whether it carries leading zeros. `BigInteger` accepts leading zeros and any length, so "0009" and "9" compare equal and a very long position can never overflow. Position values are only ever compared, never used in arithmetic, so the cost of `BigInteger` doesn't matter here.

Timestamps are different. A caller wants a number they can compare or pass around, and `Long` is what they would expect. I route both timestamps through the same whole-number parser and then refuse anything whose `bitLength()` is above 63. `BigInteger.bitLength()` excludes the sign bit, so every value in the `long` range has a bit length of 63 or less, and anything above would silently wrap if I called `longValue()` blindly. I don't attach a unit to the timestamps. The file gives no unit, so the new getters return the number as written and the comments say only that.

The absent case is the main edge case. Because every String defaults to "", a key missing from the reply gives "", which is not a number. A key sent explicitly as null gives null. A setter can also store any String at all. `Long.parseLong("")` and `new BigInteger("")` both throw `NumberFormatException`, so a naive getter would blow up on ordinary data. The shared helper therefore returns null for null, for text that is empty after trimming, and for anything `BigInteger` rejects. I trim because surrounding whitespace is harmless and there is no reason to treat it as garbage. The new getters return the boxed `Long` and `BigInteger`, so null can express "absent". Returning -1 or 0 instead would be indistinguishable from a real value.

I considered making the entry itself `Comparable`. I rejected that because it would fix one ordering as the class's natural order, and it would invite comparisons with `equals`, which this class doesn't override. A public static `Comparator` constant is explicit at the call site. It leaves room for other orderings later and doesn't change what the class is. Gson skips static fields by default, so the constant never shows up in serialized output and never competes with a JSON key. I write it as an anonymous class rather than a lambda so it doesn't assume a newer language level than the rest of this old-style model seems to target.

The comparator has to handle entries without a usable position. I sort them after every entry that has one. That keeps the meaningful part of the list at the front, where a caller iterating a playlist expects it. Two entries that both lack a position compare equal. `Collections.sort` and `List.sort` are stable, so such entries keep their original relative order, which is the least surprising outcome. The comparator reads the position through the new numeric getter, so the parsing rules are defined in exactly one place.

Here are two example inputs. First, take two entries with positions "10" and "9". Today `getAbsolutePosition().compareTo(...)` on "10" against "9" is negative, so "10" sorts first. With the new comparator the values become 10 and 9 as `BigInteger`, the comparison is positive, and "9" sorts first, which matches the playlist. Second, take an entry whose reply had no `absolutePosition` key. It holds "", the numeric getter returns null, and the comparator sends it to the end instead of to the front, which is where "" lands lexically today.

For timestamps, a `lastModifiedTimestamp` of "1400000000000000" now reads as 1400000000000000L through the numeric getter, while the String getter still returns "1400000000000000". A value of "abc" yields null from the numeric getter. A value of "99999999999999999999" is twenty digits and above `Long.MAX_VALUE`, so it also yields null instead of a wrapped negative number.

Several comments have to follow the code. The class header says getters and setters pass values through without checks. That stays true of the existing accessors, but it should also say that the numeric readers parse on demand and return null for anything that is not a whole number. The `absolutePosition` field comment should still warn about lexical ordering, and it should point to the numeric reading and the comparator as the way around it. The `lastModifiedTimestamp` comment saying it is "not converted" becomes misleading once a converting getter exists. It should say the stored text is unchanged and that a numeric reading is available.

Besides the getters and the constant, the only other code I need is the `java.math.BigInteger` and `java.util.Comparator` imports and two private static helpers. One helper parses to `BigInteger` and the other narrows that to `Long`. Both are private, so nothing outside depends on their names. No existing signature changes. The loop that iterates feed items keeps compiling and keeps getting the same objects with the same field values.

A test should pin down several things. Sorting entries with positions "9", "10", "" and "2" gives "2", "9", "10", then the empty one. Entries with positions "0009" and "9" compare as equal. The position getter returns null for null, "", whitespace and non-digits. Each timestamp getter returns the exact long for an in-range value and null for empty, malformed and out-of-range text. A further check should confirm that round-tripping an entry through Gson produces the same JSON keys as before, which shows the static comparator is not serialized. The JSON behaviour of `deleted` should also stay as it was, since nothing here touches it.

I'm deliberately leaving `creationTimestamp` and `lastModifiedTimestamp` as Strings in storage rather than changing the field types. Changing them would alter how Gson reads the reply and what the existing getters return, and the point is to add correct numeric access without moving anything a caller or the server depends on.

@@ -2,17 +2,42 @@
  * Gson-mapped model of one playlist entry, holding its playlistId, trackId, position and
  * timestamps as text. Every String starts as "" and deleted as false, so keys absent from the JSON
  * read back as empty values instead of null. A key sent explicitly as null still overwrites the
- * default with null. Getters and setters pass values through without checks.
+ * default with null. Getters and setters pass values through without checks. Separate numeric
+ * readers parse the position and timestamps on demand and return null for anything that is not a
+ * whole number, including the "" default.
  */
 package com.telvitor.plugin.gmusic.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class PlaylistEntry {
 
     /**
-     * Kept as a String, so comparing two positions as Strings orders "10" before "9" unless they
-     * are parsed as numbers first.
+     * Orders entries by the numeric value of absolutePosition, so "9" comes before "10". Entries
+     * whose position is null, empty or not a whole number sort after all others and compare equal
+     * among themselves. Static, so Gson never serializes it.
+     */
+    public static final Comparator<PlaylistEntry> POSITION_ORDER = new Comparator<PlaylistEntry>() {
+        @Override
+        public int compare(PlaylistEntry left, PlaylistEntry right) {
+            final BigInteger leftPosition = left.getAbsolutePositionValue();
+            final BigInteger rightPosition = right.getAbsolutePositionValue();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
+    /**
+     * Kept as a String, so comparing two positions as Strings orders "10" before "9". Use
+     * getAbsolutePositionValue or POSITION_ORDER to compare positions as numbers.
      */
     @SerializedName("absolutePosition")
     private String absolutePosition = "";
@@ -30,7 +55,7 @@
     @SerializedName("kind")
     private String kind = "";
     /**
-     * Timestamp is stored as text and not converted.
+     * Timestamp is stored as text unchanged; getLastModifiedTimestampValue reads it as a number.
      */
     @SerializedName("lastModifiedTimestamp")
     private String lastModifiedTimestamp = "";
@@ -48,12 +73,28 @@
         return absolutePosition;
     }
 
+    /**
+     * Returns absolutePosition as a whole number, ignoring leading zeros and surrounding spaces, or
+     * null when it is null, empty or not a whole number.
+     */
+    public BigInteger getAbsolutePositionValue() {
+        return parseWholeNumber(absolutePosition);
+    }
+
     public String getClientId() {
         return clientId;
     }
 
     public String getCreationTimestamp() {
         return creationTimestamp;
+    }
+
+    /**
+     * Returns creationTimestamp as the number it is written as, or null when it is null, empty, not
+     * a whole number or outside the range of a long.
+     */
+    public Long getCreationTimestampValue() {
+        return parseLong(creationTimestamp);
     }
 
     public String getId() {
@@ -66,6 +107,14 @@
 
     public String getLastModifiedTimestamp() {
         return lastModifiedTimestamp;
+    }
+
+    /**
+     * Returns lastModifiedTimestamp as the number it is written as, or null when it is null, empty,
+     * not a whole number or outside the range of a long.
+     */
+    public Long getLastModifiedTimestampValue() {
+        return parseLong(lastModifiedTimestamp);
     }
 
     public String getPlaylistId() {
@@ -124,4 +173,27 @@
         this.trackId = trackId;
     }
 
+    private static BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        final BigInteger value = parseWholeNumber(text);
+        if (value == null || value.bitLength() > 63) {
+            return null;
+        }
+        return value.longValue();
+    }
+
 }
